The replay service tests leave several paths of the service unchecked. Size labels are checked at a few points but not at the edges where KB turns into MB or where a value sits just under the next whole unit. Downloads are only tried when resuming a partial file, or against a server that fails. No download starts from nothing, and none succeeds from a server other than the camera. Nothing checks that progress only rises and stays between 0 and 100, and a server error such as a 500 is never tried. These cases need coverage so that changes to download or listing code cannot quietly break them.

The tests cover three behaviours today. fileListSizesAndKinds writes three movie files of 1023 bytes, exactly 1 MiB and 3500000 bytes, and checks the labels "0KB", "1024KB" and "3M". downloadResumesPartialFile seeds the temp folder with the first 30000 bytes of a card file and checks that the first percentage is at least 73, that the last is 100, and that the movie file matches the card copy. failedDownloadsEndInError starts a small HttpServer that answers either a 404 or a body cut short, and checks that each ends in an IOException with no 100 emitted.

The size labels leave the most fragile cases open. The comment says MB is used above 1 MiB and whole KB up to it, and 1023 bytes showing as "0KB" shows that the KB figure truncates. Still, no test pins the step from KB to MB from both sides, and only the 1023-byte file pins truncation just under a whole KB. So I want a separate test with four files: 1024 bytes is exactly "1KB"; 2047 bytes truncates to "1KB"; 1048575 bytes is 1023.999 KB and should read "1023KB"; 1048577 bytes is one byte past 1 MiB and should read "1M". A rounding implementation would show "2KB" and "1024KB" for the middle two, and a test that checks only the existing values would notice it only through the 1023-byte file.

I keep this as its own test instead of adding names to the existing arrays, because fileListSizesAndKinds also asserts that the movie list has exactly nine entries. That count rests on the card contents plus its three files. Mixing more files in would mean changing that count and its comment. The new test looks files up by name and asserts no total, so the nine-entry check stays as it is.

For downloads, the only successful path in the tests is the resume. If the service mishandled a missing temp file, for example by always sending a range from an offset it never had, no test would catch it. A plain download of the same card movie, with no temp file seeded, covers this. It checks that the movie folder gets the exact card bytes, that the last percentage is 100, and that no temp copy remains. I do not assert anything about the first percentage there. A fresh download may start at any value that reflects the size of the first chunk, and a bound on it would rest on buffer sizes that the test has no business knowing.

Both successful downloads should also produce a series that never goes back and never leaves 0 to 100. The resume test checks only the first and last values. A service that jumped to 110 in the middle, or reset to a low value after a retry, would pass today. A small helper that walks the list and checks each value against the one before it, with the first compared against 0, serves both tests. I call it in the resume test next to the existing check that the first value is at least 73, so that check stays and only gains company. For example, a resume sequence such as 73, 90, 100 passes, while 73, 40, 100 or 73, 101, 100 now fails where it passed before.

The failure test builds its server inline, with a comment explaining port 0 and the device address. It then builds each FileInfo by hand with a name and a URL made from that port. A second server-backed test needs exactly the same two steps. So I move server creation into a startServer helper that takes the handler, and URL building into a servedFile helper. The port comment moves along with the creation code it describes. The failure test keeps its own handler and its own try and finally that stop the server, so the lifetime of each server stays visible in the test that owns it.

The new success test against that server answers every request with a 50000-byte body whose bytes count upward modulo 256, sent with a correct length. Constant bytes would hide a chunk written twice or at the wrong offset, so they are not enough. The file is named like the other 2024_0301 test files and is fetched from the CARDV/MOVIE path. It should end up byte for byte in the local movie folder, with a rising progress series ending in 100. This shows that the service downloads from whatever URL the FileInfo carries, and it also checks that the helpers build a server that a download can really reach. It also gives the failure test a positive counterpart on the same server code, so an error there cannot come from a broken test server.

In the failure test I add a third case: a path containing FAIL is answered with a 500 and no body. Today only a 404 and a short body are tried. A service that treated only 404 as an error, or checked for a missing file instead of any error status, could turn a 500 into an empty or zero-length movie and even emit 100. The case goes between the 404 name and the SHORT name in the loop. The same assertions apply to it: an IOException, never 100, and no movie file left behind. I update the test's lead comment to name the server error as well, because "a missing file and a file cut short" would no longer describe all its cases.

The handler now reads the request path once into a local and branches on SHORT, then FAIL, then everything else. The existing file name ending in 001F contains neither marker, so it still gets the 404. The SHORT branch is unchanged: 5000 bytes announced and 100 written.

The 500 case probably raises an IOException the same way the 404 does. That depends on the connection in the service throwing for any error status, which still has to be checked against its code. If the service wrapped errors in another exception type, the existing 404 case would already fail, so the new case adds no new assumption about the exception type.

HttpHandler becomes an import, because startServer takes one as a parameter. InetSocketAddress stays in use inside the helper. The body array in the success test is captured by the handler lambda and never reassigned, so the lambda compiles.

Each new test follows the existing layout: a one-line comment above @Test stating the behaviour, throws Exception, a 20-second timeout on blocking calls against the camera and on the server download, and a finally that stops any server. The progress helper puts the whole list in its failure message, as the existing assertTrue does, so a failing run shows the full series instead of one bad value.

None of the existing checks loosen. The 73 bound, the singleton 100 on a second download, the nine-entry count, the photo URL, and the three assertions per failure case stay as written.

@@ -14,6 +14,7 @@
 
 import com.dorrara.nvt.util.Util;
 import com.tortetec.dorrara.wificam.CameraRule;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tortetec.dorrara.wificam.entity.FileInfo;
 
@@ -59,6 +60,36 @@
         return ReplayService.getRemoteFileList().timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /**
+     * Port 0 lets the system pick a free port on the device address, so URLs built with that port
+     * reach this server instead of the camera. The caller stops it.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(Util.getDeciceIP(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    private static FileInfo servedFile(HttpServer http, String name) {
+        FileInfo file = new FileInfo();
+        file.setName(name);
+        file.setUrl("http://" + Util.getDeciceIP() + ":" + http.getAddress().getPort() + "/CARDV/MOVIE/" + name);
+        return file;
+    }
+
+    /**
+     * Every percentage lies between 0 and 100 and none is lower than the one before it.
+     */
+    private static void assertProgressRises(List<Integer> progress) {
+        assertFalse("no progress", progress.isEmpty());
+        int last = 0;
+        for (int p : progress) {
+            assertTrue(progress.toString(), p >= last && p <= 100);
+            last = p;
+        }
+    }
+
     // sizes show whole MB above 1 MiB and whole KB up to it; JPG files go to the photo list with their camera URL
     @Test
     public void fileListSizesAndKinds() throws Exception {
@@ -78,6 +109,24 @@
         assertEquals(9, map.get("movie").size());
         assertEquals("http://" + Util.getDeciceIP() + "/CARDV/PHOTO/2024_0115_103200_004.JPG",
                 find(map.get("photo"), "2024_0115_103200_004.JPG").getUrl());
+    }
+
+    // KB truncates right up to 1 MiB and the unit switches to M only above it
+    @Test
+    public void fileListSizeBoundaries() throws Exception {
+        String[] names = {"2024_0202_100000_020F.MP4", "2024_0202_100000_021F.MP4",
+                "2024_0202_100000_022F.MP4", "2024_0202_100000_023F.MP4"};
+        // 1024 bytes is exactly 1KB; 2047 bytes is just under 2KB; 1048575 bytes is one byte under
+        // 1 MiB; 1048577 bytes is one byte above it.
+        int[] sizes = {1024, 2047, 1024 * 1024 - 1, 1024 * 1024 + 1};
+        String[] shown = {"1KB", "1KB", "1023KB", "1M"};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(rule.card, "MOVIE/" + names[i]).toPath(), new byte[sizes[i]]);
+        }
+        List<FileInfo> movies = fileList().get("movie");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown[i], find(movies, names[i]).getSize());
+        }
     }
 
     // a partial file in the temp folder is continued from its length and the movie file ends whole; a downloaded file reports 100 at once
@@ -94,6 +143,7 @@
         // The first percentage must already count the kept 30000 bytes; a download that restarted
         // from zero would begin far lower.
         assertTrue(progress.toString(), progress.get(0) >= 73);
+        assertProgressRises(progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertArrayEquals(whole, Files.readAllBytes(new File(Util.local_movie_path, name).toPath()));
         // On success the temp copy is moved or removed, leaving only the finished movie file.
@@ -102,31 +152,66 @@
         assertEquals(Collections.singletonList(100), ReplayService.downloadMediaFile(file).toList().blockingGet());
     }
 
-    // a missing file and a file cut short end in an error, never in 100
+    // without a partial file the whole movie is fetched, the percentages only rise and no temp copy stays
+    @Test
+    public void downloadWithoutPartialFile() throws Exception {
+        String name = "2024_0115_103045_001F.MP4";
+        byte[] whole = Files.readAllBytes(new File(rule.card, "MOVIE/" + name).toPath());
+        FileInfo file = find(fileList().get("movie"), name);
+        List<Integer> progress = ReplayService.downloadMediaFile(file).toList().timeout(20, TimeUnit.SECONDS).blockingGet();
+        assertProgressRises(progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(whole, Files.readAllBytes(new File(Util.local_movie_path, name).toPath()));
+        assertFalse(new File(Util.local_temp_path, name).exists());
+    }
+
+    // a body that arrives whole from the URL in the file entry lands unchanged in the movie folder
+    @Test
+    public void servedDownloadMatchesBody() throws Exception {
+        byte[] body = new byte[50000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer http = startServer(ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            String name = "2024_0301_100000_002F.MP4";
+            List<Integer> progress = ReplayService.downloadMediaFile(servedFile(http, name)).toList()
+                    .timeout(20, TimeUnit.SECONDS).blockingGet();
+            assertProgressRises(progress);
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(new File(Util.local_movie_path, name).toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    // a missing file, a server error and a file cut short end in an error, never in 100
     @Test
     public void failedDownloadsEndInError() throws Exception {
-        // Port 0 lets the system pick a free port on the device address, so the URLs below reach
-        // this server instead of the camera.
-        HttpServer http = HttpServer.create(new InetSocketAddress(Util.getDeciceIP(), 0), 0);
-        http.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().contains("SHORT")) {
+        HttpServer http = startServer(ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.contains("SHORT")) {
                 // The header announces 5000 bytes but only 100 are written, so the body ends
                 // early.
                 ex.sendResponseHeaders(200, 5000);
                 ex.getResponseBody().write(new byte[100]);
+            } else if (path.contains("FAIL")) {
+                // A server error with no body.
+                ex.sendResponseHeaders(500, -1);
             } else {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
             }
             ex.close();
         });
-        http.start();
         try {
-            for (String name : new String[]{"2024_0301_100000_001F.MP4", "2024_0301_100000_SHORT.MP4"}) {
-                FileInfo file = new FileInfo();
-                file.setName(name);
-                file.setUrl("http://" + Util.getDeciceIP() + ":" + http.getAddress().getPort() + "/CARDV/MOVIE/" + name);
-                TestObserver<Integer> download = ReplayService.downloadMediaFile(file).test();
+            for (String name : new String[]{"2024_0301_100000_001F.MP4", "2024_0301_100000_FAIL.MP4",
+                    "2024_0301_100000_SHORT.MP4"}) {
+                TestObserver<Integer> download = ReplayService.downloadMediaFile(servedFile(http, name)).test();
                 download.awaitTerminalEvent(10, TimeUnit.SECONDS);
                 download.assertError(IOException.class);
                 // Neither failure may report 100, and no partial movie file may be left behind.
